The theme tests ask the favourite, history and downloaded queries only once each, with the server running and one freshly marked theme per flag. Nothing shows that these lists still work offline, that one theme can sit in several of them, or that a theme leaves a list once its flag is cleared. After server files change, the cached page is never read either, so changed addresses go unchecked there. Please cover these cases, keep every existing check, and make the loaders easy to query from a test without repeating the launch boilerplate.

The favourite, history and downloaded lists are local state: a user marks a theme, and the mark should hold whether or not the server answers. The present third test starts one loader for each of the three and compares the ids with 103, 104 and 105. It does this with the server still running, and each query runs exactly once. So it pins down that a set flag is found, and very little about how long it stays found or what happens when it is unset.

The first gap is offline use. The first test already stops the server and then reads a page through WallpaperPageLoader, expecting 101, 102 and 103. That shows the rows outlive the server, but the page loader is the only one asked in that situation. If one of the three flag loaders came to depend on a successful home load, no assertion here would notice, although an offline user would lose exactly the list that matters most.

The second gap is clearing. Every flag these lines query has been set to true, and no query follows a change back to false. Suppose saving a theme wrote true flags but ignored false ones. Under the present lines the history query runs once, returns 104, matches List.of(104), and the test passes. The defect would show only to someone removing an entry from their history.

The third gap is the page after an update. The second test ends by checking the double wallpapers from the home lists, for example that the second one's lock file is now double_2_v2_lock.png. It never asks the page loader for the same themes. The page is a separate read path, so a changed address that reaches the home list does not by itself prove the page has it.

These cases are awkward to add as things stand because each query costs a full BuildersKt.launch call with scope, context and start mode, plus, for all but the favourites, a holder and a callback. Copying that block for every new question would bury the assertions. So I want a small launch helper that takes any loader, and on top of it one helper per question: cachedPage, favouriteIds, historyIds and downloadedIds. The three flag helpers return ids, because that is all the present assertions compare.

The launch helper needs a parameter type that every loader satisfies. All four are already passed as the block of BuildersKt.launch, which takes a Function2 over a CoroutineScope and a Continuation. Declaring the parameter with the same wildcards means whatever compiles in the direct call should compile through the helper. That brings three imports, all from the Kotlin and coroutines libraries the file already uses.

I considered folding history and downloaded into one helper that takes a function building the loader. Both have the same shape: a callback stores a list and await polls for it. But the callback types belong to the loaders' constructors, and naming them in a shared signature would tie the test to more than it needs. Two short methods that repeat a few lines are easier to read and carry no guess about those types.

The favourites need some care. CurrentThemeLoader gives no callback; its result lands in viewModel.state, and await returns as soon as a value there is non-null. A second call in the same test could therefore return the first call's rows before the loader has written anything. Resetting state to null first is tempting, but I do not want to rely on it being settable from here. Instead I note the limit on favouriteIds and use it once per test. The clearing case goes through history, where each call has a fresh holder and cannot see an old answer.

For the offline case I mark one theme, 105, with all three flags, save it and stop the server. A home refresh then has to give an empty theme list, which confirms the server is really out of the picture. After that each of the three helpers should return exactly 105. Using one theme rather than three also covers a row that belongs to every list at once, which the present test, with a different theme per flag, leaves open.

For clearing I give 103 the history flag and 104 both history and download. The first history query should hold two rows, 103 and 104. I check the size and the membership rather than the order, because nothing here establishes an order for that query. Then 104 is loaded again, its history flag is set to false and it is saved. History should now be only 103, while the downloaded query should still give 104.

With the defect from above, where false flags are ignored on save, that last history query would return both 103 and 104 against an expected list of just 103, and the test would fail where today everything passes. Keeping 103 in history also means the expected result is never empty, so the test does not depend on how a loader reports an empty list. The downloaded check guards the opposite mistake, where saving one flag disturbs another on the same row.

At the end of the update test I stop the server and read the page. Its ids should still be 101, 102 and 103, so an update neither adds nor loses a row there. The first theme should carry media/theme_101.png, since it is marked as downloaded earlier in that test, and the second should carry media/theme_102_v2.png. Both are compared against the base address captured before the stop. I expect the page to hold full addresses like the home list does; that is probably how the rows are stored, and this check settles it.

Stopping the server inside a test is already done in the first test, and the clean-up presumably tolerates a second stop for the same reason. The page helper keeps the rule that an empty page counts as not yet ready, so it waits for rows instead of returning early. It also means cachedPage is unsuitable for asserting an empty page, which none of these cases needs.

No existing expectation changes. The page check in the first test and the three id checks in the third keep their values and simply go through the helpers, and the comments about where each loader puts its result move with the code they describe. The header comment counts the tests by role and names the helpers, so it has to mention the two new tests and the query helpers as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app against a local API server serving JSON files from a
  * temporary folder. They drive the activity's HomeViewModel and check what reaches the cache. The
  * first test checks the first load and offline reads, the second checks updates after server files
- * are edited, and the third checks the favourite, history and downloaded queries. await pumps the
- * main looper until a value appears. refreshHome, cachedTheme and save build on it, and edit
+ * are edited, and the third checks the favourite, history and downloaded queries. The last two run
+ * those queries without the server and after a flag is cleared. await pumps the main looper until a
+ * value appears. refreshHome, cachedTheme, save and the query helpers build on it, and edit
  * rewrites served files between loads.
  */
 package app.sync;
@@ -39,8 +40,11 @@
 import java.util.function.Supplier;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import org.junit.After;
@@ -151,6 +155,50 @@
         return ids;
     }
 
+    /** Starts a loader in the view model's scope; the query helpers below await its result. */
+    private void launch(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> loader) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+    }
+
+    private List<Object> cachedPage() throws InterruptedException {
+        List<Object> page = new ArrayList<>();
+        launch(new WallpaperPageLoader(viewModel, 2, list -> {
+            page.addAll(list);
+            return Unit.INSTANCE;
+        }, null));
+        // Maps an empty page to null so await keeps polling until the loader's callback adds rows.
+        return await(() -> page.isEmpty() ? null : page);
+    }
+
+    /**
+     * Returns the ids of the favourites. CurrentThemeLoader writes its result to viewModel.state,
+     * and await would accept a value left there by an earlier call, so use this once per test.
+     */
+    private List<Integer> favouriteIds() throws InterruptedException {
+        launch(new CurrentThemeLoader(viewModel, null));
+        return ids(await(viewModel.state::getValue));
+    }
+
+    /** Returns the ids of the history rows, which come from WallpaperListLoader. */
+    private List<Integer> historyIds() throws InterruptedException {
+        AtomicReference<List<?>> rows = new AtomicReference<>();
+        launch(new WallpaperListLoader(viewModel, list -> {
+            rows.set(list);
+            return Unit.INSTANCE;
+        }, null));
+        return ids(await(rows::get));
+    }
+
+    /** Returns the ids of the downloaded rows, which come from ThemeListLoader. */
+    private List<Integer> downloadedIds() throws InterruptedException {
+        AtomicReference<List<?>> rows = new AtomicReference<>();
+        launch(new ThemeListLoader(viewModel, list -> {
+            rows.set(list);
+            return Unit.INSTANCE;
+        }, null));
+        return ids(await(rows::get));
+    }
+
     private void edit(String file, String from, String to) throws Exception {
         File json = new File(data, file);
         String text = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
@@ -183,16 +231,9 @@
         lists = refreshHome();
         assertTrue(((List<Object>) lists.get(0)).isEmpty());
         assertTrue(((List<Object>) lists.get(1)).isEmpty());
-        List<Object> page = new ArrayList<>();
         // Reads from the cache, which still holds the rows. They come back as 101, 102, 103 in
         // ascending id order, unlike the home list.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpaperPageLoader(viewModel, 2, list -> {
-            page.addAll(list);
-            return Unit.INSTANCE;
-        }, null));
-        // Maps an empty page to null so await keeps polling until the loader's callback adds rows.
-        await(() -> page.isEmpty() ? null : page);
-        assertEquals(List.of(101, 102, 103), ids(page));
+        assertEquals(List.of(101, 102, 103), ids(cachedPage()));
     }
 
     @Test
@@ -231,6 +272,14 @@
         assertEquals(base + "media/double_1_v2.json", first.getJson());
         // Only its lock file changed, and the row was still updated.
         assertEquals(base + "media/double_2_v2_lock.png", second.getLock());
+
+        // The cached page has the same rows and addresses without the server: the downloaded 101
+        // keeps its old one and 102 has the new one.
+        server.stop();
+        List<Object> page = cachedPage();
+        assertEquals(List.of(101, 102, 103), ids(page));
+        assertEquals(base + "media/theme_101.png", ((Theme) page.get(0)).getUrl());
+        assertEquals(base + "media/theme_102_v2.png", ((Theme) page.get(1)).getUrl());
     }
 
     @Test
@@ -246,27 +295,52 @@
         downloaded.setDownload(true);
         save(downloaded);
 
-        // CurrentThemeLoader writes its result to viewModel.state, which holds only the favourite,
-        // 103.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrentThemeLoader(viewModel, null));
-        assertEquals(List.of(103), ids(await(viewModel.state::getValue)));
-        AtomicReference<List<?>> historyRows = new AtomicReference<>();
-        // WallpaperListLoader returns the history row and ThemeListLoader the downloaded one, as
-        // the asserts show.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpaperListLoader(viewModel, list -> {
-            historyRows.set(list);
-            return Unit.INSTANCE;
-        }, null));
-        assertEquals(List.of(104), ids(await(historyRows::get)));
-        AtomicReference<List<?>> downloadedRows = new AtomicReference<>();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeListLoader(viewModel, list -> {
-            downloadedRows.set(list);
-            return Unit.INSTANCE;
-        }, null));
-        assertEquals(List.of(105), ids(await(downloadedRows::get)));
+        // each query returns only the row with its own flag
+        assertEquals(List.of(103), favouriteIds());
+        assertEquals(List.of(104), historyIds());
+        assertEquals(List.of(105), downloadedIds());
 
         // a later sync keeps the local flags of rows that did not change
         assertTrue(cachedTheme(103).isFavorite());
         assertFalse(cachedTheme(106).isFavorite());
     }
+
+    @Test
+    public void flagQueriesAnswerWithoutTheServer() throws Exception {
+        // One theme with all three flags belongs in every query.
+        Theme marked = cachedTheme(105);
+        marked.setFavorite(true);
+        marked.setHistory(true);
+        marked.setDownload(true);
+        save(marked);
+
+        server.stop();
+        // The home list comes out empty now, so only the cache can supply the row.
+        assertTrue(((List<Object>) refreshHome().get(1)).isEmpty());
+        assertEquals(List.of(105), favouriteIds());
+        assertEquals(List.of(105), historyIds());
+        assertEquals(List.of(105), downloadedIds());
+    }
+
+    @Test
+    public void aClearedFlagTakesItsRowOutOfTheQuery() throws Exception {
+        Theme kept = cachedTheme(103);
+        kept.setHistory(true);
+        save(kept);
+        Theme cleared = cachedTheme(104);
+        cleared.setHistory(true);
+        cleared.setDownload(true);
+        save(cleared);
+        // Both rows are in the history; their order is not the point here.
+        List<Integer> history = historyIds();
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(List.of(103, 104)));
+
+        cleared = cachedTheme(104);
+        cleared.setHistory(false);
+        save(cleared);
+        assertEquals(List.of(103), historyIds());
+        // the other flag of the same row is left alone
+        assertEquals(List.of(104), downloadedIds());
+    }
 }
